The Settings screen writes nothing to the log. When a save does not take effect, there is no trace of whether the empty-field dialog blocked it, and if so whether a field was really empty or held only spaces. There is also no trace of whether the account was stored and settingslogin set, or whether storing threw. Startup leaves no record of whether a user name was prefilled or whether the More list was added fresh or restored. The screen should log these steps, and it must never write the password or the user name itself.

Right now onCreate reads the saved user name with prefs.getString("login_username") and puts it straight into the field. It adds the More list fragment only when savedInstanceState is null. onClick trims both fields and hands them to LoginActivity.askForEmptyField. If that returns null, it stores the account, sets settingslogin to true, hides the keyboard and shows the settings_saved toast. None of this writes a log line, so the screen's behaviour is invisible in logcat. When a save seems not to register at Home, the log gives nothing to go on.

The gaps that matter follow this screen's own decisions. The first is the branch taken in onClick. A non-null dialog probably means the empty-field dialog was shown and nothing was saved. The trim comment already notes that spaces alone count as empty, which is exactly the case a user would not expect, so the log should separate "empty" from "spaces only". The second gap is the save itself: whether storeAccount returned and settingslogin was written. The third is startup: whether a user name was prefilled, and whether the fragment was added or left to the fragment manager after recreation. That last one is the case the existing comment warns would otherwise give two More lists.

I use android.util.Log with a class TAG, as is normal for an activity, and add nothing else. The big constraint is credentials. The password must never reach the log, and I would rather not log the user name either. So the prefill log says only "absent" or "present" with a character count. The save log gives the user name length. For the empty-field case, a small static helper, describeField, takes the field and its trimmed text and returns "set", "spaces only" or "empty". It returns "spaces only" when the trimmed text is empty but the EditText's own text has length. It never returns content.

For storeAccount, I wrap the call in a try that catches RuntimeException, logs it with Log.e, and rethrows the same exception. Behaviour stays the same: whatever crashed before still crashes, and settingslogin is still not set when storing fails, because the putBoolean call stays after the store. The log now says so, and it says which step failed. I keep the existing comment about why settingslogin is set after storing, because it is still true.

I considered logging inside hideKeyboard only by adding a message to the delegation. The useful fact there is whether anything had focus, because the comment says nothing happens when no view is focused. activity.getCurrentFocus() is plain Activity API, so a debug line when it is null explains a keyboard that was "not hidden" without changing the delegation to LoginActivity.hideKeyboard. The touch listener also calls this static method, so that path gets the same diagnostic.

To keep onCreate's behaviour the same, I read the saved user name into a local, pass that local to setText, and then log it. It is the same value as before. If getString returns null, setText(null) behaves as it did, and my check treats null as "absent" so the log line itself cannot throw. The fragment branch gains an else that only logs that the fragment manager restores the list. The add-and-commit call is unchanged.

Levels: startup, focus and the successful-store confirmation are debug. The start of a save is info. A blocked save is a warning. A failed store is an error with the throwable attached. No toast text, dialog behaviour, preference key or value changes. The two preference keys appear only as the literals already used.

Examples. Suppose the user name field holds "   " and the password holds "abc". Today the trimmed user name is empty, a dialog presumably comes back, and nothing is logged. With the new lines the same dialog appears, and a warning reads "onClick: not saved, empty-field dialog shown (user name spaces only, password set)". Now suppose the user name field holds "alice" and the password holds "pw". askForEmptyField returns null, and today the account is stored silently. Now the log first shows "onClick: saving account, user name 5 chars", then "onClick: account stored, settingslogin set to true", and the toast follows as before.

A test should check three things. No log message ever contains the password or user name text. A whitespace-only field is reported as "spaces only" and a truly empty one as "empty". An exception from storeAccount is still thrown and settingslogin is not written. On recreation, exactly one More list should remain, together with the "restored" log line.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 	CheckBox showPasswordBox;
 	PreferenceStore prefs;
 
+	private static final String TAG = "Settings_Activity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +45,11 @@
 		showPasswordBox = (CheckBox) findViewById(R.id.settings_showpassword_cb);
 		// Prefills the saved user name; the password field starts empty, so saving always needs it
 		// typed again.
-		userNameField.setText(prefs.getString("login_username"));
+		String savedUserName = prefs.getString("login_username");
+		userNameField.setText(savedUserName);
+		// Only presence and length are logged, never the user name itself.
+		Log.d(TAG, "onCreate: saved user name "
+				+ (savedUserName == null || savedUserName.length() == 0 ? "absent" : "present, " + savedUserName.length() + " chars"));
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		showPasswordBox.setOnCheckedChangeListener(new SettingsShowPasswordListener(this));
 		findViewById(R.id.settings_root).setOnTouchListener(new SettingsTouchListener(this));
@@ -52,13 +59,27 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.settings_more_container, new MoreActivity()).commit();
+			Log.d(TAG, "onCreate: added More list to settings_more_container");
+		} else {
+			Log.d(TAG, "onCreate: recreated, More list restored by the fragment manager");
 		}
 	}
 
 	static void hideKeyboard(Settings_Activity activity) {
 		// Delegates, so both screens hide the keyboard the same way and skip it when nothing has
 		// focus.
+		if (activity.getCurrentFocus() == null) {
+			Log.d(TAG, "hideKeyboard: no focused view, nothing to hide");
+		}
 		LoginActivity.hideKeyboard(activity);
+	}
+
+	// Describes a field for the log without its content: "set", "spaces only" or "empty".
+	private static String describeField(EditText field, String trimmed) {
+		if (trimmed.length() > 0) {
+			return "set";
+		}
+		return field.getText().length() > 0 ? "spaces only" : "empty";
 	}
 
 	@Override
@@ -69,11 +90,23 @@
 		dialog = LoginActivity.askForEmptyField(this, userName, password, new SettingsDismissClickListener(this),
 				new SettingsDialogDismissListener(this));
 		if (dialog == null) {
-			LoginActivity.storeAccount(this, prefs, userName, password);
+			Log.i(TAG, "onClick: saving account, user name " + userName.length() + " chars");
+			try {
+				LoginActivity.storeAccount(this, prefs, userName, password);
+			} catch (RuntimeException e) {
+				// Logged and rethrown, so a failed save is traceable while the failure stays as it was.
+				Log.e(TAG, "onClick: storing the account failed, settingslogin left unchanged", e);
+				throw e;
+			}
 			// Set after storing, so a LoginActivity opened later closes instead of starting Home.
 			prefs.putBoolean("settingslogin", true);
+			Log.d(TAG, "onClick: account stored, settingslogin set to true");
 			hideKeyboard(this);
 			Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_LONG).show();
+		} else {
+			Log.w(TAG, "onClick: not saved, empty-field dialog shown (user name "
+					+ describeField(userNameField, userName) + ", password "
+					+ describeField(passwordField, password) + ")");
 		}
 	}
 }
